Choosing feedback from the More menu while logged out only brings up the login prompt. After logging in, the user lands back on the menu and has to choose feedback again. Once login succeeds, the menu should go straight on to feedback. Declining should leave the menu as it is.

When "mid" is empty, the feedback branch calls CheckLogin() and returns, so the menu stays alive beneath the prompt. Nothing records what the user was trying to do. If they log in and the menu comes back to the front, it just sits there, and the first tap on feedback has been wasted. The menu itself is the right place to remember the request, because it outlives the prompt and already reads the login state through biaoshi.

I set a boolean, feedbackPending, just before the prompt opens, and check it in onResume(). If it is set and "mid" is non-empty, I open FeedbackActivity and call finish(), so the menu does not linger behind the feedback screen. The alternative is to carry the destination through the dialog and login screens as an extra, but that spreads one menu row's concern over screens that probably serve other callers too. Waiting for an activity result has the same drawback, since those screens would have to report one.

Take a user with "mid" equal to "" who taps feedback and then logs in, so that "mid" becomes "42". At present the menu returns and waits for another tap; with the flag, its next resume opens feedback and closes the menu. If the user declines instead, "mid" is still "", the condition fails and the menu stays put. I deliberately leave the flag set in that case: the menu may resume briefly between the prompt closing and the login screen opening, and clearing it there would lose the request.

The first resume after onCreate() is safe, because the flag starts false and init() has already assigned biaoshi. The flag lives only in memory, so if the system recreates the menu during login, the user has to tap feedback again, as today. I accept that for a convenience of this size. Tests should pin down three cases: login after the prompt opens feedback once and finishes the menu, declining opens nothing, and a logged-in user who simply opens the menu is not sent to feedback. How the login screen hands control back still has to be checked on a device.

@@ -33,6 +33,10 @@
 	private SharedPreferences remember_login;
 	private Intent intents;
 	private ImageView version_tag;
+	/**
+	 * Set when feedback was chosen without a login, so that it can open once the user has logged in.
+	 */
+	private boolean feedbackPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,19 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login prompt: go on to feedback if the user has logged in. Without a login
+		// the request stays pending and the menu remains open.
+		if (feedbackPending && !biaoshi.getString("mid", "").equals("")) {
+			feedbackPending = false;
+			intents = new Intent(MoreActivity.this, FeedbackActivity.class);
+			startActivity(intents);
+			finish();
+		}
 	}
 
 	private void init() {
@@ -114,6 +131,7 @@
 			// Without a login the prompt dialog opens and the method returns before finish(), so
 			// this menu stays open under the dialog.
 			if (biaoshi.getString("mid", "").equals("")) {
+				feedbackPending = true;
 				CheckLogin();
 				return;
 			}
